When the client ID request keeps failing at start-up, the task retries every 30 seconds and uses up its 15 retries in roughly seven and a half minutes. A device that is offline for longer than that gets no further attempt from this task.

Please make the same 15 retries cover a much longer outage, in the region of three quarters of an hour. The first five retries should stay 30 seconds apart, so short outages recover as they do today. Later retries may be spaced further apart, but never by more than five minutes. The total number of requests must not grow.

The retry logic lives in the failure handler. While retryCount is below maxRetryCount, it increments the count and posts a RetryClientIdTask with a fixed delay of 30L * 1000 milliseconds. maxRetryCount is 15, and the comment on retryCount says that the count is shared by every callback and never reset here. The whole budget is therefore spent at one constant pace, and afterwards failures schedule nothing more.

The waits add up to 15 times 30 seconds, which is 450 seconds, plus whatever time the requests themselves take. If each request fails at once and the network returns ten minutes after the first failure, the last retry has already gone out at 450 seconds, and this handler does nothing further. The weakness is how the retries are spread over time, not how many there are.

Raising maxRetryCount would also lengthen the window, but at 30 seconds each it would take about 90 retries to reach 45 minutes, all of them sent by devices that are probably offline. Resetting the count would remove the limit that the comments describe. I prefer to keep the limit of 15 and let the delay depend on which retry is being scheduled. The request total stays at 16, and only the pauses between the later requests change.

Doubling from the very first retry would be simpler, but it has a cost at the start. The second retry would then wait 60 seconds instead of 30, so an outage of about a minute would recover later than it does now. I therefore keep a steady phase of five retries at 30 seconds, and the delay doubles only from the sixth retry onwards. A cap of five minutes stops the doubling from producing pauses that a user would hardly ever sit through.

The calculation goes into a small private function, retryDelayMillis, which takes the 1-based number of the retry. The handler increments retryCount before it schedules, so the new count is exactly that number. For retry 5 the loop from steadyRetryCount until retry is empty and the result is 30 seconds, as at present. Retry 6 doubles once and gives 60 seconds, where the present line gives 30. Retries 7 and 8 give 120 and 240 seconds. Retry 9 would reach 480 seconds, so the cap brings it down to 300, and every retry up to 15 stays there.

Those waits sum to 150 seconds for the steady phase, 420 seconds for the three doubling steps and 2100 seconds for the seven capped ones. That makes 2670 seconds, or about 44 and a half minutes. In the ten-minute outage above, again with requests that fail at once, the eighth retry goes out at 570 seconds and still fails, but the ninth follows at 870 seconds and can succeed. The price is a slower reaction in the middle: an outage that ends at 340 seconds is picked up at 360 seconds today, and at 570 seconds with the new spacing. I accept that, because a late client ID is better than none for the rest of the process.

The call to PromotionService.reportRegularActivation happens when retryCount equals 1, so it comes after the first wait. That wait remains 30 seconds, so the report keeps its timing, which is another reason not to touch the early delays. The signature of init is unchanged too, so AppLaunchManager can go on handing CTClientIdV2Task to its task proxy as it does now. The file header promises a retry every 30 seconds, which would become false, so its wording has to change as well.

A test should drive onFailed repeatedly and record the delay passed to ThreadUtils.postDelayed. The values to pin down are 30 seconds for retries 1 to 5, 60 for retry 6, 240 for retry 8, 300 for retries 9 and 15, and no scheduling at all on the sixteenth failure. Since retryCount belongs to the object and is never reset, such a test needs a fresh process or has to set the count back itself.

@@ -1,8 +1,9 @@
 /*
  * Requests a client ID at start-up and handles the asynchronous answer in ClientIdCallback. On
  * success, the new ID is saved only if the stored one fails validation, and dependent services are
- * then refreshed. Failures re-run the task every 30 seconds until the shared retry limit is
- * reached.
+ * then refreshed. Failures re-run the task until the shared retry limit is reached. The first
+ * retries are 30 seconds apart; later ones are spaced further and further apart, up to five
+ * minutes, so that the limited number of retries also covers a longer outage.
  */
 package com.app.main.init
 
@@ -29,12 +30,42 @@
      */
     private var retryCount = 0
     private const val maxRetryCount = 15
+
+    /**
+     * Number of retries that keep the base delay before the delay starts to grow.
+     */
+    private const val steadyRetryCount = 5
+
+    /**
+     * Delay before each of the first [steadyRetryCount] retries.
+     */
+    private const val baseRetryDelayMillis = 30L * 1000
+
+    /**
+     * Upper bound for the growing delay of the later retries.
+     */
+    private const val maxRetryDelayMillis = 5L * 60 * 1000
+
     override fun init(app: Application) {
         val start = System.currentTimeMillis()
         // Every call, retries included, creates a new callback with its own start time for the
         // timing logs.
         ClientIDManager.sendCreateClientID(app, CtripAppInitializer.appId,
                 ClientIdCallback(app, start), false)
+    }
+
+    /**
+     * Returns how long to wait before the given retry, where 1 is the first retry.
+     *
+     * The delay stays at the base value for the steady phase, then doubles with every further
+     * retry until it reaches the upper bound: 30 s five times, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private fun retryDelayMillis(retry: Int): Long {
+        var delayMillis = baseRetryDelayMillis
+        for (i in steadyRetryCount until retry) {
+            delayMillis = minOf(delayMillis * 2, maxRetryDelayMillis)
+        }
+        return delayMillis
     }
 
     private fun isValidClientId(s: String): Boolean {
@@ -84,10 +115,11 @@
                     PromotionService.reportRegularActivation()
                 }
                 // The count goes 0 to 15, giving at most 16 requests in total; after that,
-                // failures stop scheduling retries.
+                // failures stop scheduling retries. Once raised, the count is the number of the
+                // retry being scheduled, which decides how long that retry waits.
                 if (retryCount < maxRetryCount) {
                     retryCount++
-                    ThreadUtils.postDelayed(RetryClientIdTask(app), 30L * 1000)
+                    ThreadUtils.postDelayed(RetryClientIdTask(app), retryDelayMillis(retryCount))
                 }
             } catch (ignored: Exception) {
             }
